Cached feed adapters can only be released one ad id at a time: removal needs both the ad id and the ListView. A screen that goes away knows its list, but it has to remember every ad id ever requested for that list, and any id it forgets leaves an adapter and its ListView held in the cache. Please make it possible to release everything cached for one ListView in a single call, and report how many records were dropped. One adapter failing to release must not stop the rest. Existing lookup and single-id removal must behave as they do now.

The cache keeps one record per pair of ad id and ListView, and removal works on exactly that pair. The condition in the removal loop asks for the record's ad id to equal the argument and for the two list hash codes to match. That suits a caller that is finished with one ad slot. It does not suit a caller that is finished with the list itself, because the same list can sit in the cache under several ad ids and nothing here drops them together.

The cost of missing one is more than a stale entry. Each record refers to both the wrapping adapter and the ListView, so a forgotten ad id keeps that view reachable for as long as the manager lives. CRController holds an AdapterManager in a field and builds it with its own context, so the manager probably outlives individual screens. I therefore want an operation keyed on the thing a closing screen really has in hand, which is the list.

Take three records: list A under ad id 1, list A under ad id 2, and list B under ad id 1. Today, removing with ad id 1 and list A releases the first record and leaves the second, and the caller has to know about id 2 to finish the job. With removeAllFeedsAdapters given list A, both of its records go, the result is 2, and the record for list B stays. Asking again for list A gives 0, since nothing matches any more.

I considered letting the existing method accept a special ad id meaning "any". I would rather not, because ad ids are plain ints and I would have to be sure that no real id ever takes the chosen value. It would also leave the Object return type in place, which always carries null and so tells the caller nothing. A separate method with an int result is clearer and leaves the present signature alone.

Matching lists by hash code is currently written out in both the lookup and the removal, and a third copy would invite drift. I move that comparison into a small private helper, isSameList, and use it in all three places. It compares the same two values in the same order and stays behind the ad id check in the two existing conditions. A null list therefore still throws only once an ad id has matched, and that exception still reaches the handling those methods already have. I deliberately keep null tolerance out of the helper, because returning false there would let an existing scan carry on where it now stops.

The new scan does need its own null handling, precisely because it has no ad id check in front. A record whose list is null would be compared on every call and would break the whole sweep, even when it has nothing to do with the requested list. So the new method skips such records, and a null argument returns 0 straight away. If the cache holds one record without a list and one for list A, asking for list A gives 1 and leaves the other record where it is.

Failure handling also differs on purpose. The single-id removal releases first and removes afterwards, so an exception from releaseAll leaves that record cached. When a whole list is being torn down, I think the reference should go regardless, so the record leaves the cache before its adapter is released, and an exception is printed for that record alone. The count therefore means records dropped, not adapters released cleanly, and the comment on the method should say so.

A test should pin down the three-record case with its count of 2 and the surviving record for list B, the repeated call giving 0, and the null argument. It should also make the first of two adapters throw on release and check that the second is still released and that both records are gone. For the existing methods, a check that lookup and single-id removal still need both the ad id and the list to match is enough. It still has to be checked that releaseAll never calls back into this manager, since that would alter the cache in the middle of the scan.

@@ -3,7 +3,8 @@
  * list reuse the adapter that wraps the feed. createOrUpdateFeedsAdapter reads the ad id, list
  * view and feed adapter from the request config. It either builds and caches a new FeedsAdapter
  * or, when ads are present, clears the existing one and rebinds it. removeFeedsAdapter releases
- * and drops records, and existInMap is the shared lookup, matching lists by hashCode. A static
+ * and drops the records of one ad id and list, removeAllFeedsAdapters those of a list under any
+ * ad id, and existInMap is the shared lookup. Lists are always matched by hashCode. A static
  * factory picks the item view manager for each ad key, with the video-tab check deciding between
  * two managers for the home keys.
  */
@@ -96,7 +97,7 @@
                 // All matches are released and removed; exceptions are printed, and null is always
                 // returned.
                 model = it.next();
-                if (model.getAdid() == adid && view.hashCode() == model.getListView().hashCode()) {
+                if (model.getAdid() == adid && isSameList(view, model)) {
                     model.getFeedsAdapter().releaseAll();
                     it.remove();
                 }
@@ -107,6 +108,43 @@
         return null;
     }
 
+    /**
+     * 删除某个ListView的全部缓存，不区分广告位
+     * @param view
+     * @return number of records dropped, including any whose adapter failed to release
+     */
+    public int removeAllFeedsAdapters(ListView view) {
+        int removed = 0;
+        if (null == view) {
+            return removed;
+        }
+        Iterator<AdapterModel> it = mListAdapterCache.iterator();
+        while (it.hasNext()) {
+            AdapterModel model = it.next();
+            // No ad id narrows this scan, so a record without a list has to be skipped here.
+            if (null == model.getListView() || !isSameList(view, model)) {
+                continue;
+            }
+            // Dropped before the release, so a failing adapter neither stays cached nor stops
+            // the remaining ones.
+            it.remove();
+            removed++;
+            try {
+                model.getFeedsAdapter().releaseAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 缓存记录是否属于该ListView
+     */
+    private static boolean isSameList(ListView view, AdapterModel model) {
+        return view.hashCode() == model.getListView().hashCode();
+    }
+
     public AdapterModel existInMap(CRRequestConfig crRequestConfig, ListView listView) {
         // A null config or list, or any other failure during the scan, is printed and reported as
         // not found.
@@ -115,7 +153,7 @@
             Iterator it = mListAdapterCache.iterator();
             while (it.hasNext()) {
                 model = (AdapterModel) it.next();
-                if (model.getAdid() == crRequestConfig.getCr_id() && listView.hashCode() == model.getListView().hashCode()) {
+                if (model.getAdid() == crRequestConfig.getCr_id() && isSameList(listView, model)) {
                     return model;
                 }
             }
